The plugin table's constructor registers its response handlers in two different styles. The call layer's handler goes through a hand-written loop over a class array, while the other handlers go in with direct puts. The class comment tells plugin authors to write one put per response class, which does not match the loop already in use. A maintainer adding a plugin has to choose between the two styles and repeat the same handler many times. The table should be filled in one uniform way, with each handler named once next to the response classes it serves, and the comment should describe that way. The set of entries must stay exactly as it is.

The constructor builds a raw `HashMap` from response class to handler. For the call layer it creates one `AVChatResponseHandler`, keeps it in a local variable, and loops over an inline `Class[]` of eleven response classes, putting each with that same instance. Then come three more direct `responseHandlers.put` calls:
- `AVChatKeepResponse` goes to a new `AVChatMissedCallHandler`.
- `AVChatNetDetectResponse` goes to a new `AVChatOnlineAckHandler`.
- `RtcConfigResponse` goes to `null`.

Two idioms do one job. The class comment promises only one of them, one put line per class, so it is already only half true. A plugin with several responses would either copy the loop scaffolding or write a long run of puts.

I want one private helper that takes the handler first and the response classes as varargs. It puts each class with that handler. Every plugin then becomes a single statement, and a one-class registration reads like the old put. The local `avchat` variable and the explicit array go away, since the varargs call builds the array itself.

I considered keeping the loop and turning the other three registrations into one-element loops. That spreads the scaffolding instead of removing it. I also considered building the table from a map literal or `Arrays.asList`, but that still repeats the handler for every key. The helper takes the handler as `Object`, because the map is deliberately raw and the three handler classes share no type that this file states. `null` must stay a legal handler, because the `RtcConfigResponse` entry relies on it: its answer goes to the relogin task that asked. With only one `register` method, `register(null, RtcConfigResponse.class)` is unambiguous.

Nothing a caller sees changes. The map stays raw, and `getResponseHandlers` still returns the same field. The UI table still casts the entry set to `Set<Map.Entry>` and iterates it. Iteration order of a `HashMap` depends on the keys and the order they are put, which are both the same, so putting them through a helper alters nothing there either.

Two examples:
- Today `AVChatHangUpResponse.class` maps to the single shared `AVChatResponseHandler` instance that the loop put. After the change it maps to the single instance passed once to `register`, and it is the same object as the value for `AVChatNotifyResponse.class`.
- Today `RtcConfigResponse.class` is a key whose value is `null`, so `containsKey` is true and `get` is null. With `register(null, RtcConfigResponse.class)` the key is still present with a null value.

The entry count is eleven plus three, fourteen, before and after.

Beyond the constructor, the class comment must change, because it spells out the put line a plugin should write. It will instead show the register call, with one handler followed by its response classes, and say that a null handler is allowed. The old comment above the call layer still describes what follows, so it stays.

A test should pin down:
- the map holds fourteen entries;
- all eleven call-layer classes map to one identical handler instance;
- the two single registrations carry their own handler types;
- `RtcConfigResponse.class` is present as a key with a null value.

@@ -23,8 +23,10 @@
 
 /**
  * The response handlers that plugins of the IM library bring, by response class. The UI response
- * table registers each of them. A plugin's line goes in the constructor:
- * {@code responseHandlers.put(SomeResponse.class, handler);}
+ * table registers each of them. A plugin's line goes in the constructor and names its handler
+ * once, followed by every response class it serves:
+ * {@code register(handler, SomeResponse.class, OtherResponse.class);}
+ * A null handler registers the response without a handler of its own.
  */
 public class PluginRegistry {
 
@@ -35,17 +37,14 @@
 
     private PluginRegistry() {
         // the call layer: one handler for service 9, its missed calls, the server's detect order
-        AVChatResponseHandler avchat = new AVChatResponseHandler();
-        for (Class response : new Class[]{AVChatNotifyResponse.class, AVChatOnlineCallResponse.class,
+        register(new AVChatResponseHandler(), AVChatNotifyResponse.class, AVChatOnlineCallResponse.class,
                 AVChatCallStartResponse.class, AVChatSimpleResponse.class, AVChatCalleeAckResponse.class,
                 AVChatHangUpResponse.class, AVChatControlResponse.class, AVChatOnlineAckResponse.class,
-                AVChatNotifyListResponse.class, AVChatCallInfoResponse.class, AVChatServerNotifyResponse.class}) {
-            responseHandlers.put(response, avchat);
-        }
-        responseHandlers.put(AVChatKeepResponse.class, new AVChatMissedCallHandler());
-        responseHandlers.put(AVChatNetDetectResponse.class, new AVChatOnlineAckHandler());
+                AVChatNotifyListResponse.class, AVChatCallInfoResponse.class, AVChatServerNotifyResponse.class);
+        register(new AVChatMissedCallHandler(), AVChatKeepResponse.class);
+        register(new AVChatOnlineAckHandler(), AVChatNetDetectResponse.class);
         // its answer goes to the relogin task that asked
-        responseHandlers.put(RtcConfigResponse.class, null);
+        register(null, RtcConfigResponse.class);
     }
 
     public static PluginRegistry getInstance() {
@@ -55,4 +54,13 @@
     public Map getResponseHandlers() {
         return responseHandlers;
     }
+
+    /**
+     * Maps each of the given response classes to the same handler, which may be null.
+     */
+    private void register(Object handler, Class... responses) {
+        for (Class response : responses) {
+            responseHandlers.put(response, handler);
+        }
+    }
 }
